A batch column update on DB2 reorganizes the table after every single column. The class's own comment says DB2 accepts up to three reorg-requiring changes before a reorganization, so a five-column batch runs five full table REORGs when two would do. On large tables this makes schema edits very slow.

A batch should run as many column changes as fit under DB2's limit before each REORG. It should still always end with the table reorganized. If the batch fails partway, the columns already changed should still be reorganized. Single-column updates keep their current behaviour.

Today `updateColumnBatch` loops over the columns and calls the overridden `updateColumn` for each. That method runs the base update and then always issues `CALL SYSPROC.ADMIN_CMD('REORG TABLE ...')`. So N columns cost N REORGs. The javadoc on the batch method already states the constraint: DB2 allows at most three reorg-requiring alterations before a reorganization is mandatory. The current code never uses that allowance. A REORG rewrites the whole table, so it is by far the most expensive part of a column change.

Which statements from `getUpdateColumnSql` need a reorganization? The primary-key drop and `RENAME COLUMN` do not. `SET DEFAULT` does not. `SET DATA TYPE` can, depending on the type change, and `SET NOT NULL` and `DROP NOT NULL` do. `SET DATA TYPE` is issued on every update, even when the type is the same. I cannot know the old type here, so I count it as reorg-requiring every time. That is the safe side: overcounting only causes an earlier REORG, and undercounting could push the table past DB2's limit. So one column contributes one or two pending operations. It is one for a type change alone. It is two when the column becomes a primary key (`SET NOT NULL`) or when `isUpdateNull` adds `SET NOT NULL` or `DROP NOT NULL`.

To count, I run `getUpdateColumnSql` myself with the same arguments and classify each statement. It builds strings and a fresh `StringBuilder`, so a second call is probably free of side effects. The base `updateColumn` very likely calls it too. I classify by comparing against the exact prefix the method builds for this column, not by searching for a clause anywhere in the text. A default value such as a string literal could in theory contain words like "SET NOT NULL". A type statement therefore has to start with the column's `ALTER TABLE ... ALTER COLUMN <name>` followed by " SET DATA TYPE ". A nullability statement has to equal that prefix plus " SET NOT NULL" or " DROP NOT NULL". To keep the counter and the generator in step, I move the prefix into one small private method. I also move the three clause texts into constants that both places use. The generated SQL stays character for character the same.

The batch then keeps a running `pending` count. Before each column, if something is already pending and adding this column's count would go over three, it reorganizes first and resets to zero. Then it runs the column update and adds the count. After the loop it reorganizes once if anything is pending. Since every update has a `SET DATA TYPE`, a non-empty batch always ends with a REORG, just as today. The pending > 0 check before reorganizing means one column that alone reached the limit would never cause an empty REORG. That cannot actually happen, since a single column maxes out at two.

The batch has to run the column change without the per-column REORG. Calling `super.updateColumn` from inside the batch method does exactly that: it reaches the base implementation and skips this class's override. I considered a flag on the operator that tells `updateColumn` to skip its REORG. But the factory creates the operator with `new DB2TableOperator()`, and it may be held and shared. Mutable state for a call-scoped decision would be fragile. The direct super call needs no state.

The REORG call itself moves into a private helper so the single update and the batch share one copy. It keeps the same cleaning through `special` and escaping through `DB2TableMeta.literal`. `updateColumn` keeps its semantics: base update, then an unconditional REORG through that helper.

Failure handling needs thought. Today, if column three fails, columns one and two are already reorganized, and only the failing column's partial work may be left pending. With grouping, columns one and two might still be pending when column three throws, and the table would be left in reorg-pending state. I wrap the loop so that on a `SQLException` or `RuntimeException` it reorganizes if `pending > 0` and then rethrows the original error. If that REORG also fails, its exception is attached with `addSuppressed` so it does not mask the real cause. I include `RuntimeException` on purpose. A `columnNames` list shorter than `columns` still throws `IndexOutOfBoundsException` as today, and the columns already done should still be reorganized. The failing column's own partial statements are not counted. That matches the current behaviour, where a throwing `super.updateColumn` skips the REORG too.

Example one: three columns. A changes type and has `isUpdateNull` on a nullable definition, giving type plus `DROP NOT NULL`, a count of two. B is a type change only, a count of one. C has `isUpdateNull` with a NOT NULL definition, a count of two. Today this runs three REORGs. With the new lines, A runs with pending at zero and leaves it at two. For B, two plus one is three, which is not over three, so B runs and pending becomes three. For C, three plus two is five, so the batch reorganizes, resets, runs C, and pending is two. A final REORG follows, for two in total.

Example two: five type-only columns. Today that is five REORGs. Now the first three run, the fourth triggers a REORG before it, the fourth and fifth run, and a final REORG follows. That is two REORGs.

Ordering matters for correctness. Grouped changes never exceed three pending operations, because the check happens before each column runs. Every column's statements still run in the same order as before, and the final state of the table is still reorganized.

The class header comment says every change is followed by its own reorganization, and the batch javadoc describes one REORG per field. Both become false, so I rewrite them. The comment on `updateColumn` also needs to mention that the REORG now goes through the shared helper.

A test should check the REORG count and position for the two examples above. It should also check that a one-column batch issues one REORG after its statements, and that the SQL text from `getUpdateColumnSql` is unchanged, including the leading-space join for `SET DEFAULT`. A failing second column should produce a REORG for the first column and then the original exception. A REORG that fails during that recovery should appear as a suppressed exception on the original. A mismatched `columnNames` list should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds DB2 DDL on top of StatementTableOperator. Primary-key columns get NOT NULL appended, and
  * a trailing " NULL " left by the base default-value step is cut. A column change becomes a list
- * of ALTER TABLE statements. After each column update the table is reorganized through
- * SYSPROC.ADMIN_CMD, and a batch update goes one column at a time so that every change is followed
- * by its own reorganization.
+ * of ALTER TABLE statements. After each single column update the table is reorganized through
+ * SYSPROC.ADMIN_CMD. A batch update goes one column at a time but groups the changes so that no
+ * more than three reorg-requiring alterations are pending before each reorganization, and always
+ * ends with one.
  */
 package com.lc.ibps.base.db.table.impl.db2;
 
@@ -25,6 +26,20 @@
 	 * text with endsWith and cut it by its exact length.
 	 */
 	private static final String NOT_NULL = " NOT NULL ";
+
+	/**
+	 * DB2 allows at most this many reorg-requiring alterations on a table before a REORG.
+	 */
+	private static final int MAX_REORG_PENDING = 3;
+
+	/**
+	 * Clauses appended to the ALTER COLUMN prefix; each of them counts as reorg-requiring.
+	 */
+	private static final String SET_DATA_TYPE = " SET DATA TYPE ";
+
+	private static final String SET_NOT_NULL = " SET NOT NULL";
+
+	private static final String DROP_NOT_NULL = " DROP NOT NULL";
 
 	@Override
 	public String getDbType() {
@@ -77,21 +92,47 @@
 	@Override
 	public void updateColumn(String tableName, String columnName, Column column) throws SQLException {
 		super.updateColumn(tableName, columnName, column);
-		// Runs after every statement of the base update. The table name is cleaned by special and
-		// escaped by DB2TableMeta.literal because it sits inside the quoted command string passed
-		// to ADMIN_CMD.
-		execute(StringUtil.build("CALL SYSPROC.ADMIN_CMD('REORG TABLE ", DB2TableMeta.literal(special(tableName)), "')"));
-	}
-
-	/**
-	 * 逐个字段修改并重组：DB2 在重组前最多允许三次需重组的修改。
+		// Runs after every statement of the base update; see reorgTable for how the table name is
+		// placed in the command.
+		reorgTable(tableName);
+	}
+
+	/**
+	 * 逐个字段修改，合并重组：DB2 在重组前最多允许三次需重组的修改，未超出时不重组，最后统一重组一次。
 	 */
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException {
 		// Walks both lists by the same index, so columnNames must hold at least as many entries as
-		// columns; each updateColumn call ends with its own REORG.
-		for (int i = 0; i < columns.size(); i++) {
-			updateColumn(tableName, columnNames.get(i), columns.get(i));
+		// columns. super.updateColumn skips the per-column REORG of this class; the REORG runs
+		// before a column whose changes would push the pending count over MAX_REORG_PENDING, and
+		// once at the end.
+		int pending = 0;
+		try {
+			for (int i = 0; i < columns.size(); i++) {
+				String columnName = columnNames.get(i);
+				Column column = columns.get(i);
+				int count = reorgPendingCount(tableName, columnName, column);
+				if (pending > 0 && pending + count > MAX_REORG_PENDING) {
+					reorgTable(tableName);
+					pending = 0;
+				}
+				super.updateColumn(tableName, columnName, column);
+				pending += count;
+			}
+		} catch (SQLException | RuntimeException e) {
+			// Columns already changed must not leave the table in reorg-pending state; a failing
+			// REORG here is attached to the original error instead of replacing it.
+			if (pending > 0) {
+				try {
+					reorgTable(tableName);
+				} catch (SQLException | RuntimeException reorgError) {
+					e.addSuppressed(reorgError);
+				}
+			}
+			throw e;
+		}
+		if (pending > 0) {
+			reorgTable(tableName);
 		}
 	}
 
@@ -107,13 +148,13 @@
 		if (!columnName.equalsIgnoreCase(column.getName())) {
 			sqls.add(StringUtil.build("ALTER TABLE ", tableName, " RENAME COLUMN ", columnName, " TO ", column.getName()));
 		}
-		String alterColumn = StringUtil.build("ALTER TABLE ", tableName, " ALTER COLUMN ", column.getName());
+		String alterColumn = alterColumnSql(tableName, column);
 		// SET DATA TYPE is issued on every update, even when the type is unchanged.
-		sqls.add(StringUtil.build(alterColumn, " SET DATA TYPE ", getTableMeta().getColumnType(column)));
+		sqls.add(StringUtil.build(alterColumn, SET_DATA_TYPE, getTableMeta().getColumnType(column)));
 		// A column becoming a primary key only gets SET NOT NULL; a column that stays a primary
 		// key gets no default or nullability change at all.
 		if (isPkChange(column)) {
-			sqls.add(StringUtil.build(alterColumn, " SET NOT NULL"));
+			sqls.add(StringUtil.build(alterColumn, SET_NOT_NULL));
 		} else if (!"Y".equals(column.getIsPk())) {
 			// 默认值与可空：取 setDefaultValue 的结果拆为 SET DEFAULT 与 SET/DROP NOT NULL，没有默认值时保留原默认值
 			StringBuilder defaultValue = new StringBuilder();
@@ -134,9 +175,42 @@
 			// Nullability is changed only when the column asks for it through isUpdateNull;
 			// otherwise the current NULL / NOT NULL setting is left as is.
 			if (column.isUpdateNull()) {
-				sqls.add(StringUtil.build(alterColumn, notNull ? " SET NOT NULL" : " DROP NOT NULL"));
+				sqls.add(StringUtil.build(alterColumn, notNull ? SET_NOT_NULL : DROP_NOT_NULL));
 			}
 		}
 		return sqls;
 	}
+
+	/**
+	 * 改字段语句的公共前缀。
+	 */
+	private String alterColumnSql(String tableName, Column column) {
+		return StringUtil.build("ALTER TABLE ", tableName, " ALTER COLUMN ", column.getName());
+	}
+
+	/**
+	 * 统计一次改字段中需重组的语句数：改类型与改可空（改类型总按需重组计）。
+	 */
+	private int reorgPendingCount(String tableName, String columnName, Column column) {
+		// Statements are matched against the exact prefix built for this column, so text inside a
+		// default value cannot be mistaken for a reorg-requiring clause.
+		String alterColumn = alterColumnSql(tableName, column);
+		int count = 0;
+		for (String sql : getUpdateColumnSql(tableName, columnName, column)) {
+			if (sql.startsWith(alterColumn + SET_DATA_TYPE) || sql.equals(alterColumn + SET_NOT_NULL)
+					|| sql.equals(alterColumn + DROP_NOT_NULL)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 重组表。
+	 */
+	private void reorgTable(String tableName) throws SQLException {
+		// The table name is cleaned by special and escaped by DB2TableMeta.literal because it sits
+		// inside the quoted command string passed to ADMIN_CMD.
+		execute(StringUtil.build("CALL SYSPROC.ADMIN_CMD('REORG TABLE ", DB2TableMeta.literal(special(tableName)), "')"));
+	}
 }
